Calling `setEnumAlias` more than once for the same enum type does not work. Only the most recent mapping takes effect, so XML that still holds an earlier renamed constant fails to read as soon as a second rename is registered for that enum. Every renamed constant registered for an enum type should be honoured when reading, while constants that were never renamed keep decoding as before.

Today each `setEnumAlias` call allows the enum hierarchy on `xstreamIn` and registers a fresh anonymous `EnumConverter`. That converter claims every type assignable to `enumType`, and its `unmarshal` compares the element text with one captured `oldEnum`. A second call for the same enum type registers another converter with exactly the same `canConvert` answer and the same default priority. XStream picks the most recently registered of equal-priority converters, so the earlier one is never consulted again. Take `setEnumAlias(Color.class, "BLUE", Color.GREEN)` followed by `setEnumAlias(Color.class, "CYAN", Color.GREEN)`, and then read a `Color` whose text is `BLUE`. The second converter sees that `BLUE` is not `CYAN` and falls through to `super.unmarshal`. That resolves the constant by name, which fails once `BLUE` has been removed from the enum. The first rename has silently stopped working.

The fix is to register one converter per enum type and let it consult a table of renames for that type. I keep a per-instance map from enum class to a map of old name to replacement object. The first call for a type creates the inner map, allows the type hierarchy and registers the converter, which closes over that map. Later calls for the same type only put another entry into the existing map. Because the converter reads the map on each `unmarshal`, renames added after registration still take effect. Now `BLUE` yields `GREEN`, `CYAN` yields `GREEN`, and any other text such as `RED` still goes through `super.unmarshal` exactly as before.

Another option is to keep registering one converter per call and have each delegate to the previously registered one when its name does not match. XStream's lookup gives no clean handle on "the previous converter for this type", though, and a chain of anonymous classes is harder to reason about than a single table. The map also settles what repeating the same `oldEnum` means: the newer target replaces the older one. That matches how the global alias map already documents a second put under the same name.

Some edge cases remain. The map is keyed by the exact class passed as `enumType`. Aliases registered once against a supertype and once against a concrete enum still produce two converters, and as today the later one wins for the types both cover. A `HashMap` accepts a null `oldEnum`, and `containsKey` mirrors the old `Objects.equals` comparison, so behaviour for odd inputs is unchanged. Enum types that never receive an alias still get no converter and no extra allowance. The javadoc needs one more sentence saying that calls accumulate per type.

A test should register two renames on the same enum and check that both old names read back as their targets. It should also check that an untouched constant still decodes normally, and that re-registering the same old name with a new target makes the newer target win. The existing single-alias case, `BLUE` to `GREEN`, must keep passing unchanged.

@@ -42,6 +42,10 @@
 	 */
 	private static Map<String, Class<?>> globalAlias = new HashMap<String, Class<?>>(); //aliases applied to the input XStream of every new instance
 	public static final String charSet = "UTF-8";
+	/**
+	 * Renamed enum constants per enum type; each type gets a single converter that consults its map.
+	 */
+	private final Map<Class<?>, Map<String, Object>> enumAliases = new HashMap<Class<?>, Map<String, Object>>();
 
 	/**
 	 * Reading accepts only XStream's default types, com.fennerix classes, and types registered
@@ -116,9 +120,19 @@
 
 	/**
 	 * Maps a renamed constant: when the stored text equals oldEnum, newEnum is returned, and any
-	 * other text is decoded normally.
+	 * other text is decoded normally. Several calls for the same enum type accumulate, and a repeated
+	 * oldEnum replaces its earlier target.
 	 */
 	public void setEnumAlias(final Class enumType, final String oldEnum, final Object newEnum) {
+		Map<String, Object> existing = enumAliases.get(enumType);
+		if (existing != null) {
+			// The converter for this type is already registered and reads the map on each unmarshal.
+			existing.put(oldEnum, newEnum);
+			return;
+		}
+		final Map<String, Object> renamed = new HashMap<String, Object>();
+		renamed.put(oldEnum, newEnum);
+		enumAliases.put(enumType, renamed);
 		xstreamIn.allowTypeHierarchy(enumType);
 		xstreamIn.registerConverter(new EnumConverter() {
 			@Override
@@ -131,8 +145,9 @@
 
 			@Override
 			public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-				if (Objects.equals(reader.getValue(), oldEnum)) {
-					return newEnum;
+				String value = reader.getValue();
+				if (renamed.containsKey(value)) {
+					return renamed.get(value);
 				}
 				return super.unmarshal(reader, context);
 			}
